The highlight over today's cell can outlive the moment it belongs to. If `showTodayAnimator` is called for another day while the highlight is running, the highlight keeps playing. Nothing stops it when the month view leaves the window either, although these views are reused for other months. Calling again for today before the first run ends also leaves the earlier run's listener registered.

A running highlight should end and be hidden on every new call and whenever the view is detached. A call for today should then play one fresh highlight, and an interrupted one should not resume after reattachment.

The only code that hides `lavToday` sits in the update listener, in the branch where `animation.animatedFraction == 1f`. Every other update sets the view to `VISIBLE`. The cleanup therefore depends entirely on the animation reaching its final frame. If a run is interrupted or superseded, nothing takes the listener off or hides the view for that run, because the listener is an anonymous object that only its own callback can remove.

This matters because of how the views are used. `MonthAdapter` keeps three `MonthViewWithAnim` instances and picks one with `position % monthViews.length`, so positions 100 and 103 both get the instance at index 1. A highlight started at position 100 belongs to today's cell in that month. If the instance is taken out of the pager and put back for position 103 before the run ends, `lavToday` is still sized and translated for the old cell. Whether the animation library pauses and resumes across detachment is something I still have to check for the version in use, but this class should not depend on the answer.

The entry to `showTodayAnimator` has the same gap. Suppose today's highlight is at fraction 0.4 and the method is called with yesterday's timestamp. At present `TimeUtil.isTheSameDay` returns false, the method returns, and the highlight remains visible and keeps playing. With the change, the running highlight is stopped and the view is set to `GONE` first, and only then does the day check return. A call for another day still starts nothing, but it no longer leaves an old highlight behind.

The second example is two calls for today, the second arriving while the first run is at 0.4. At present the second call adds another listener while the first is still registered, so there are two until an update reports 1f. The existing comment says that repeated calls do not stack listeners, which holds only when each run has finished before the next call. With the change, the first listener is removed at the start of the second call, so exactly one is registered when playback begins again.

I want one cleanup routine used by all three situations: a new call, a normal finish and detachment. For that the class has to remember the active listener, so I keep it in a nullable property. The routine removes that listener if there is one, clears the property, and then performs the same `cancelAnimation`, `clearAnimation` and `GONE` steps that the final frame performs today. Calling it with nothing running is harmless, because the listener removal is skipped and the view simply stays hidden.

A smaller alternative is to register one permanent listener when the view is constructed. That would prevent stacking, but it would not stop a highlight on detachment or on a call for another day, so a stop routine would be needed anyway. I also prefer not to put the responsibility on the adapter, since `lavToday` and its listener are details of this view.

Stopping first has one consequence: the view is hidden at the start of each call. The present listener makes it visible from its first update, which would mean relying on a hidden view receiving updates. I set it to `VISIBLE` explicitly just before `playAnimation()` instead, after the width, height and translations are assigned. Going from `GONE` to `VISIBLE` also requests a layout, so the new layout parameters take effect. The listener then only has to handle the final frame.

Tests should cover a call for yesterday during a run, which must leave `lavToday` at `GONE`, and two quick calls for today, after which the view is visible and playing and is hidden once the run completes. They should also detach the view during a run, attach it again and confirm that the highlight stays hidden until the next call for today. An uninterrupted run must still end with the view at `GONE`.

@@ -2,8 +2,9 @@
  * Plays a one-shot highlight animation over today's cell in a month grid. showTodayAnimator works
  * out today's row and column from the calendar and multiplies them by the cell size that the inner
  * month view reports. It then sizes and offsets the animation view onto that cell and lets an
- * update listener hide the view when the animation ends. Click handling is passed straight through
- * to the inner month view.
+ * update listener hide the view when the animation ends. A highlight that is still running is
+ * stopped when showTodayAnimator is called again or when the view leaves its window. Click handling
+ * is passed straight through to the inner month view.
  */
 package com.bm.android.thermometer.module.calendar.newmonth
 
@@ -30,6 +31,11 @@
     val binding = LayoutMonthViewWithAnimBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The listener of the highlight that is running now, or null when none is running.
+     */
+    private var todayUpdateListener: ValueAnimator.AnimatorUpdateListener? = null
+
+    /**
      * Setting this forwards the listener to the inner month view; the field only keeps a copy of
      * it.
      */
@@ -40,10 +46,12 @@
         }
 
     /**
-     * Does nothing unless timeInMills falls on the current day, because the row count below is
-     * worked out on the current month.
+     * Stops a highlight that is still running, then starts a new one only if timeInMills falls on
+     * the current day, because the row count below is worked out on the current month.
      */
     fun showTodayAnimator(timeInMills: Long) {
+        // Must come before the day check, so that a call for another day leaves no old highlight
+        stopTodayAnimator()
         if(!TimeUtil.isTheSameDay(Date(timeInMills), Date())) {
             return
         }
@@ -99,22 +107,35 @@
         lp.height = rect.height().toInt() + 2 * margin
         binding.lavToday.translationX = rect.left - margin - CommonUtil.dpToPx(0.35f)
         binding.lavToday.translationY = rect.top - margin - CommonUtil.dpToPx(0.6f)
-        // Hide the animation view once it finished and detach this listener
-        binding.lavToday.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        // Hide the animation view at the final frame and detach this listener
+        val updateListener = object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // The view stays visible while the animation runs. At the final frame the listener
-                // removes itself, so repeated calls do not stack listeners, and the view is
-                // hidden.
                 if(animation.animatedFraction == 1f) {
-                    binding.lavToday.removeUpdateListener(this)
-                    binding.lavToday.cancelAnimation()
-                    binding.lavToday.clearAnimation()
-                    binding.lavToday.visibility = View.GONE
-                } else {
-                    binding.lavToday.visibility = View.VISIBLE
+                    stopTodayAnimator()
                 }
             }
-        })
+        }
+        todayUpdateListener = updateListener
+        binding.lavToday.addAnimatorUpdateListener(updateListener)
+        // The view was hidden at the start of this call, so show it again before playing
+        binding.lavToday.visibility = View.VISIBLE
         binding.lavToday.playAnimation()
     }
+
+    /**
+     * Ends the highlight, finished or not, and hides its view. Harmless when none is running.
+     */
+    private fun stopTodayAnimator() {
+        todayUpdateListener?.let { binding.lavToday.removeUpdateListener(it) }
+        todayUpdateListener = null
+        binding.lavToday.cancelAnimation()
+        binding.lavToday.clearAnimation()
+        binding.lavToday.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may come back for another month, where this highlight would be wrong
+        stopTodayAnimator()
+        super.onDetachedFromWindow()
+    }
 }
